The playlist list lets people select several rows, but a row's menu ignores that: share and play only ever cover the row whose menu was opened. When that row is one of several selected, both should cover every selected playlist, with playback running through the playlists in list order. The menu should then show which playlists it stands for and leave out delete and rename, which concern a single playlist. A selected playlist must also stay selected when it is dragged, or the wrong ones get shared. Menus on unselected rows, or on a lone selected row, stay as they are.

The adapter already has the two halves of this feature, and they never meet. It keeps a set of selected positions in selectedItems, and it has a row menu that can share or play a playlist. The menu click records menuPosition, and both actions then build a one-element array from items.get(menuPosition).id. Nothing on that path looks at selectedItems, so somebody who has selected three playlists and chooses share on one of them sends the videos of one.

The calls underneath are ready for more. getMediaForPlaylists is handed an array of ids, and so is getDetailsByPlaylistIds; the present code wraps a single id just to satisfy them. So the need is mostly to decide which ids the menu stands for, and to make that decision in one place that the menu's appearance and its actions both use.

The rule I choose is that the selection counts only if the clicked row belongs to it. If rows 0 and 2 are selected and I open the menu on row 1, I am pointing at row 1 and the menu should mean row 1. Letting any selection take over every menu would make an unselected row act on playlists it has nothing to do with, and it would change what those menus do today.

Take four playlists with ids 11, 12, 13 and 14, where positions 0 and 2 are selected and the menu is opened on position 2. At present share builds the array {13}, and play reads the details for {13}. With the new lines getMenuPositions returns 0 and 2, and getMenuPlaylistIds returns {11, 13}. Opened on position 1 instead, the result is {12} both before and after.

Order comes for free on the position side, because SparseBooleanArray keeps its keys ascending and keyAt therefore walks the list from top to bottom. For playback that is not enough. Passing {11, 13} to one getDetailsByPlaylistIds call leaves the order to the query, and that probably does not follow the order of the ids given. I run the query once per playlist and append the paths, so all of 11 plays before any of 13, and inside each playlist the order is whatever the query gives now. The price is one small read per selected playlist, which I accept for a hand-made selection.

Share is different: getMediaForPlaylists gets the whole array in one call. The order in which a receiving app gets attachments matters much less than playback order, so I see no reason to split it. Whether a video that sits in two of the selected playlists goes out twice depends on that method and still has to be checked. In playback such a video is heard twice, which is what playing two playlists in a row means.

Drag is the part that would quietly break this. onItemMove swaps the two entries in items and announces the move, but selectedItems is keyed by position and is left alone. With playlist 11 selected at position 0, dragging it to position 1 leaves key 0 in place, which now belongs to 12. The moved row probably still looks selected, since its view travels with it, while the stored selection names its neighbour. Sharing by selection would then send the wrong playlist.

So the selection has to be swapped along with the items. When both positions are selected or neither is, there is nothing to do. Otherwise the key moves from one position to the other, and in the example key 0 becomes key 1. I delete the old key instead of storing false, because the playlist fragment loops over selectedItems.size() and takes every keyAt as a selected playlist; a false entry would be counted there. That same loop benefits too, as the ids it collects after a drag are now those of the playlists the user picked.

Keying the selection by playlist id would avoid the swap altogether. But selectedItems is a public field that the fragment reads and clears by position, so its meaning cannot change from inside this class. Mirroring Collections.swap is the smaller step, and it stays correct even if the two positions are not adjacent, because the items are exchanged in exactly the same way.

Once a menu can mean several playlists, it has to say so. I put a disabled first entry in it with the names of the playlists joined by commas, so two selected lists called Trips and Music read as "Trips, Music". Names need no new translated text, which a worded count would. The entry is added before inflate, so that it lands above the entries from the menu resource, and being disabled it never reaches onMenuItemClick.

Delete and rename act on one playlist's id. Leaving them in a menu headed by several names would be misleading, and for delete that is a bad kind of surprise. Extending delete to the selection would need a confirmation that handles several ids, and that belongs to the dialog class, so here I only hide the two entries. The cost is that somebody with several rows selected must clear the selection before renaming one of them, which seems fair to me. With one selected row both entries remain.

Two edge cases need care because onClick now looks at the list too. The items field is assigned from outside, so a selected position may lie beyond the end of a newer, shorter list; getMenuPositions skips any key that is not below getItemCount(). And getAdapterPosition may return -1 for a row without a current position. That is not a selected key, so the result is the single position -1, no heading is built, and the lookup fails only when an action is chosen, where the exception is printed as it is today.

I work the ids out again when an action is chosen instead of storing them when the menu opens. menuPosition is already read at that moment, so the row and the selection are judged together, and there is no second piece of state to keep in step. The menu sits on top of the list while it is open, so the selection should hardly change in between. Neither action clears the selection, since ending it is the fragment's business.

A test should pin the drag first: select position 0, call onItemMove(0, 1), and expect key 1 alone, then repeat with both selected and with neither. For the menu, it should check that positions 0 and 2 selected with the menu on 2 give both ids in list order, that a menu on 1 gives only its own, and that a selected position past the end is skipped. Playback deserves a case where the higher playlist in the list has the larger id, so that list order and id order differ. Finally, the heading should appear and delete and rename should vanish for two selected rows, and not for one.

@@ -2,15 +2,19 @@
  * Lists video playlists in a RecyclerView, showing each playlist's name, video count and a popup
  * menu. The items list is set from outside this class, and getItemCount returns 0 until then. Rows
  * are reordered by dragging: PlaylistTouchListener starts the drag from the handle, and onItemMove
- * commits it by swapping the two playlists' sortOrder in the database and in the list. A menu
- * click records the row's current position in menuPosition. onMenuItemClick then acts on that
- * playlist's id: it shares its videos, plays them, deletes it or renames it.
+ * commits it by swapping the two playlists' sortOrder in the database and in the list, along with
+ * their selection. A menu click records the row's current position in menuPosition.
+ * onMenuItemClick then acts on that playlist's id: it shares its videos, plays them, deletes it
+ * or renames it. If the row is one of several selected rows, the menu stands for all of them:
+ * share and play cover every selected playlist, and delete and rename are not offered.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,7 @@
         items.get(toPosition).sortOrder = fromOrder;
 
         Collections.swap(items, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -94,6 +99,28 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Swaps the selection of two positions whose playlists have just been swapped, so a selected
+     * playlist stays selected when it is dragged. The old key is deleted instead of set to false,
+     * because selectedItems holds only selected positions.
+     */
+    private void swapSelection(int fromPosition, int toPosition) {
+        boolean fromSelected = selectedItems.get(fromPosition, false);
+        boolean toSelected = selectedItems.get(toPosition, false);
+
+        if (fromSelected == toSelected) {
+            return;
+        }
+
+        if (fromSelected) {
+            selectedItems.delete(fromPosition);
+            selectedItems.put(toPosition, true);
+        } else {
+            selectedItems.delete(toPosition);
+            selectedItems.put(fromPosition, true);
+        }
     }
 
     @Override
@@ -140,7 +167,18 @@
                 menuPosition = ((PlaylistHolder) v.getTag()).getAdapterPosition();
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(this);
+                List<Integer> positions = getMenuPositions();
+                boolean forSeveral = positions.size() > 1;
+                if (forSeveral) {
+                    // Added before inflating, so that the heading comes first in the menu.
+                    addMenuHeading(popupMenu.getMenu(), positions);
+                }
                 popupMenu.inflate(R.menu.video_playlist);
+                if (forSeveral) {
+                    // Delete and rename act on one playlist only.
+                    popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
+                    popupMenu.getMenu().findItem(R.id.action_rename).setVisible(false);
+                }
                 popupMenu.show();
                 break;
         }
@@ -162,21 +200,22 @@
 
                 case R.id.action_send:
                     Context c = context;
-                    // The id goes into a one-element array because getMediaForPlaylists takes an
-                    // array of playlist ids.
-                    long[] f = {items.get(menuPosition).id};
+                    long[] f = getMenuPlaylistIds();
                     ArrayList<MediaWrapper> ee = PlaylistDialogs.getMediaForPlaylists(context, f);
                     VideoFileUtils.shareVideos(c, ee);
                     break;
                 case R.id.action_play:
                     Context c2 = context;
-                    long[] f2 = {items.get(menuPosition).id};
-                    // The playlist's videos are read from the database at click time and played
-                    // from index 0, in the order the query returns them.
-                    List<VideoPlaylistDetailEntity> videos = AppDatabase.getDatabase(c2).getVideoPlaylistDao().getDetailsByPlaylistIds(f2);
+                    // The videos are read from the database at click time and played from index 0.
+                    // Each playlist has its own query, so the playlists play in list order and
+                    // the videos of each in the order its query returns them.
                     ArrayList<String> vidPaths = new ArrayList<>();
-                    for (VideoPlaylistDetailEntity video : videos) {
-                        vidPaths.add(video.videoPath);
+                    for (long id : getMenuPlaylistIds()) {
+                        long[] f2 = {id};
+                        List<VideoPlaylistDetailEntity> videos = AppDatabase.getDatabase(c2).getVideoPlaylistDao().getDetailsByPlaylistIds(f2);
+                        for (VideoPlaylistDetailEntity video : videos) {
+                            vidPaths.add(video.videoPath);
+                        }
                     }
                     VideoFileUtils.playVideos(c2, vidPaths, 0, true);
                     break;
@@ -199,6 +238,52 @@
     }
 
     /**
+     * Returns the positions the row menu acts on, in list order: every selected position if the
+     * clicked row is selected, otherwise the clicked row alone.
+     */
+    private List<Integer> getMenuPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        if (selectedItems.get(menuPosition, false)) {
+            // The keys are kept in ascending order, which is the order of the rows.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                // items may have been replaced by a shorter list since the row was selected.
+                if (position < getItemCount()) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            positions.add(menuPosition);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the ids of the playlists the row menu acts on, in list order.
+     */
+    private long[] getMenuPlaylistIds() {
+        List<Integer> positions = getMenuPositions();
+        long[] ids = new long[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(positions.get(i)).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a disabled entry naming the playlists at the given positions, e.g. "Trips, Music".
+     */
+    private void addMenuHeading(Menu menu, List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(items.get(position).name);
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TextUtils.join(", ", names)).setEnabled(false);
+    }
+
+    /**
      * Holds a playlist row's views, found once when the row is created so every bind reuses them.
      */
     public class PlaylistHolder extends RecyclerView.ViewHolder {
